The erase tool can only remove what lies inside the dragged rectangle. To keep just one region of the selected objects, such as trimming a road network or a coastline to a study area, a user has to drag several rectangles around the region and line their edges up by hand. The tool should also offer the opposite: while Shift is held at the start of the drag, keep only what lies inside the rectangle and drop the rest. Areas, lines and points should all be handled. The rectangle preview should show which mode is active, and the tool's description should mention Shift.

Today the tool does one thing. On press it stores the drag start. On release it builds a rectangle from that start to the release point and, if the rectangle has both width and height, runs every selected object's parts through the static erase. For an area, erase takes the union of the parts and subtracts the rectangle. For points, it keeps those that Rectangle2D.contains reports as outside. Every other part goes to EditGeometry.eraseLine with the rectangle. Paint draws the rectangle from the start to the mouse. There is no way to remove what lies outside the rectangle, so cropping takes up to four separate drags that have to meet exactly.

I want the choice made once, at the start of the drag, and held until release. So pressed records e.isShiftDown() in a new field, next to start. I could read the modifier on release instead, but paint has no MouseEvent. If the mode were only known at release, the preview could not show it, and releasing Shift halfway through a drag would quietly change what happens. Fixing the mode at press keeps what the user sees while dragging the same as what release does. reset clears the field along with start.

For areas the change is simple: when keeping the inside, call Area.intersect with the rectangle instead of Area.subtract. The result still goes through EditGeometry.fromArea with the first part's first coordinate, as it does now. The guard for an empty parts list stays above both branches.

For points the test becomes inside == keepInside. With keepInside false, a point is kept when it is not inside, which is exactly what the code does now. With it true, a point is kept when it is inside. The edge rule of Rectangle2D.contains is unchanged, so in both modes a point on the left or top edge counts as inside and one on the right or bottom edge as outside. The existing comment about that rule stays true.

Lines are the real work. EditGeometry.eraseLine only removes the part of a line that lies inside a given rectangle. I don't want to write a second clipper here when one already exists. But the outside of r, within any box big enough to hold all the parts, is the union of four rectangles. So keeping the inside is the same as erasing a left strip, a right strip, a top strip and a bottom strip in turn, passing every piece left over from one strip to the next.

To build those strips, I start from a box equal to r. I add every coordinate of every part to it with Rectangle2D.add(double, double), then grow it by one unit on each side. The growth means no coordinate sits on the outer edge of a strip. It also means every strip has positive width and height, even when all the parts lie inside r, so no strip needs to be filtered out. The left and right strips run the full height of the box. The top and bottom strips only span r's width, so the four strips meet along edges and never overlap in area. Their inner edges are r's own edges. The pieces that survive should therefore end where a plain erase with r would have cut them. How eraseLine treats a segment that runs exactly along a cut edge is its own business, and it probably matches what it already does for r.

I read coordinates through part.coordinates.get(i).getX() and getY() with an index loop. That is the only way this file already reads them, and it avoids naming the element type.

Here is one line through (−2,2) and (8,2), with a drag from (0,0) to (5,5). A plain erase gives what eraseLine leaves, probably the pieces from x −2 to 0 and from 5 to 8. With Shift held, the box becomes x −3 to 9 and y −1 to 6. The left strip, x −3 to 0, removes the first end. The right strip, 5 to 9, removes the other. The top and bottom strips touch nothing. So probably only the piece from x 0 to 5 remains. For points in the same rectangle, (3,3) is dropped by a plain erase and kept by a crop, and (7,7) is the other way round.

The existing static erase(int, List<Part>, Rectangle2D) keeps its signature and its behaviour. It delegates with keepInside false, so any test or caller that uses it gets the same result as before. The new four-argument form carries the flag. The strip logic lives in a small private helper, and the four-argument erase goes there only for line geometry with keepInside set. An object left with no parts is still deleted by editSelection, just as a fully erased one is today. A crop that misses an object entirely therefore deletes it, which is what cropping means.

In released, I copy the field into a local before handing the lambda to editSelection. That way the operation uses the mode that was fixed at press even if editSelection runs later. The undo label stays "Erase". The constructor's description now says that holding Shift erases what lies outside the rectangle, because that text is the only place a user would learn about the mode. The header comment and the class Javadoc describe both modes.

For the preview, paint saves the current stroke and switches to a static dashed BasicStroke when keeping the inside. It then draws the rectangle as before and puts the saved stroke back, so whatever paints after it is not affected. A plain erase still draws with the caller's stroke, as it does now. This needs imports for BasicStroke and Stroke. Clicking still only clears start. A new press sets the mode again anyway.

Tests should call erase directly with keepInside true. For areas, a square from (0,0) to (10,10) cropped to (2,2)–(5,5) should give a single area covering that smaller square. For points, cases on each of the four edges should be kept exactly when Rectangle2D.contains says so, and plain erase should keep the complement. For lines, the example above should keep one piece from x 0 to 5. A line wholly inside r should come back whole, and one wholly outside should come back as nothing. The three-argument erase should match the old results on the same inputs.

@@ -1,10 +1,12 @@
 /*
- * Press stores the drag start, and release builds the rectangle from that start to the release
- * point. Release then clears the start and, when the rectangle has both width and height, passes
- * the parts of each selected object through erase. For an area, erase subtracts the rectangle from
- * the union of the parts. For points it keeps those outside the rectangle, and each other part
- * goes to EditGeometry.eraseLine. While the start is set, paint draws the rectangle up to the
- * mouse.
+ * Press stores the drag start and whether Shift is held, and release builds the rectangle from
+ * that start to the release point. Release then clears the start and, when the rectangle has both
+ * width and height, passes the parts of each selected object through erase, which removes what
+ * lies inside the rectangle or, with Shift, what lies outside it. For an area, erase subtracts the
+ * rectangle from, or intersects it with, the union of the parts. For points it keeps those outside,
+ * or inside, the rectangle. Each other part goes to EditGeometry.eraseLine: once with the
+ * rectangle, or once for each of four strips around it when keeping the inside. While the start is
+ * set, paint draws the rectangle up to the mouse, dashed when keeping the inside.
  */
 package com.torvibex.orbitx.interactive.edit.function.point;
 
@@ -14,7 +16,9 @@
 import com.torvibex.orbitx.interactive.edit.function.EditGeometry.Part;
 import com.torvibex.orbitx.interactive.edit.function.InteractiveEditFunction;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
@@ -25,23 +29,31 @@
 
 /**
  * Erases what lies inside a rectangle the user drags from the selected objects: areas lose that
- * piece, lines are cut at its edges, points inside it go. An object left empty is deleted.
+ * piece, lines are cut at its edges, points inside it go. With Shift held at the start of the drag,
+ * what lies outside the rectangle goes instead. An object left empty is deleted.
  */
 public final class EraseFunction extends InteractiveEditFunction {
 
+    private static final Stroke DASHED = new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] { 4f, 4f }, 0f);
+
     private Point2D.Double start;
+
+    /** Whether the current drag keeps what lies inside the rectangle and erases the rest. */
+    private boolean keepInside;
 
     /**
      * @param context the context of the function
      */
     public EraseFunction(EditFunctionContext context) {
-        super(context, "Erase", "erase", "Erase", "Erase what lies inside a dragged rectangle from the selected objects", false, null);
+        super(context, "Erase", "erase", "Erase", "Erase what lies inside a dragged rectangle from the selected objects; hold Shift to erase what lies outside it", false, null);
     }
 
     @Override
     protected boolean pressed(Point2D.Double point, MouseEvent e) {
         start = point;
         mouse = point;
+        // The mode is fixed for the whole drag, so the preview matches what release does.
+        keepInside = e.isShiftDown();
         return true;
     }
 
@@ -62,12 +74,21 @@
         // A plain click or a purely horizontal or vertical drag has zero width or height and
         // erases nothing.
         if (r.getWidth() > 0 && r.getHeight() > 0) {
-            editSelection("Erase", (wrapper, parts) -> erase(wrapper.getModelDefinition().getSpatialGeometry(), parts, r), true, true);
+            boolean inside = keepInside;
+            editSelection("Erase", (wrapper, parts) -> erase(wrapper.getModelDefinition().getSpatialGeometry(), parts, r, inside), true, true);
         }
     }
 
     /** @return the parts without what lies inside a rectangle */
     static List<Part> erase(int geometry, List<Part> parts, Rectangle2D r) {
+        return erase(geometry, parts, r, false);
+    }
+
+    /**
+     * @return the parts without what lies inside a rectangle or, when keepInside is set, without
+     *         what lies outside it
+     */
+    static List<Part> erase(int geometry, List<Part> parts, Rectangle2D r, boolean keepInside) {
         List<Part> result = new ArrayList<Part>();
         if (geometry == ModelDefinition.AREA) {
             // Without this, parts.get(0) below would fail on an empty list.
@@ -75,19 +96,58 @@
                 return result;
             }
             Area area = EditGeometry.toArea(parts);
-            area.subtract(new Area(r));
+            if (keepInside) {
+                area.intersect(new Area(r));
+            } else {
+                area.subtract(new Area(r));
+            }
             return EditGeometry.fromArea(area, parts.get(0).coordinates.get(0));
+        }
+        if (geometry != ModelDefinition.POINT && keepInside) {
+            return eraseOutside(parts, r);
         }
         for (Part part : parts) {
             if (geometry == ModelDefinition.POINT) {
                 // Rectangle2D.contains counts points on the left and top edges as inside and those
                 // on the right and bottom edges as outside.
-                if (!r.contains(part.coordinates.get(0).getX(), part.coordinates.get(0).getY())) {
+                boolean inside = r.contains(part.coordinates.get(0).getX(), part.coordinates.get(0).getY());
+                if (inside == keepInside) {
                     result.add(part);
                 }
             } else {
                 result.addAll(EditGeometry.eraseLine(part, r));
             }
+        }
+        return result;
+    }
+
+    /** @return the line parts without what lies outside a rectangle */
+    private static List<Part> eraseOutside(List<Part> parts, Rectangle2D r) {
+        // A box holding the rectangle and every coordinate, grown by one so that no coordinate
+        // lies on its edge and every strip below has width and height.
+        Rectangle2D.Double outer = new Rectangle2D.Double();
+        outer.setRect(r);
+        for (Part part : parts) {
+            for (int i = 0; i < part.coordinates.size(); i++) {
+                outer.add(part.coordinates.get(i).getX(), part.coordinates.get(i).getY());
+            }
+        }
+        outer.setRect(outer.getX() - 1, outer.getY() - 1, outer.getWidth() + 2, outer.getHeight() + 2);
+        // Left and right strips span the whole box; top and bottom only the rectangle's width, so
+        // the four meet along edges and together cover everything outside the rectangle.
+        Rectangle2D[] strips = {
+            new Rectangle2D.Double(outer.getMinX(), outer.getMinY(), r.getMinX() - outer.getMinX(), outer.getHeight()),
+            new Rectangle2D.Double(r.getMaxX(), outer.getMinY(), outer.getMaxX() - r.getMaxX(), outer.getHeight()),
+            new Rectangle2D.Double(r.getMinX(), outer.getMinY(), r.getWidth(), r.getMinY() - outer.getMinY()),
+            new Rectangle2D.Double(r.getMinX(), r.getMaxY(), r.getWidth(), outer.getMaxY() - r.getMaxY())
+        };
+        List<Part> result = parts;
+        for (Rectangle2D strip : strips) {
+            List<Part> next = new ArrayList<Part>();
+            for (Part part : result) {
+                next.addAll(EditGeometry.eraseLine(part, strip));
+            }
+            result = next;
         }
         return result;
     }
@@ -102,12 +162,18 @@
     protected void reset() {
         super.reset();
         start = null;
+        keepInside = false;
     }
 
     @Override
     protected void paint(Graphics2D g, AffineTransform toRender) {
         if (start != null && mouse != null) {
+            Stroke stroke = g.getStroke();
+            if (keepInside) {
+                g.setStroke(DASHED);
+            }
             g.draw(toRender.createTransformedShape(rectangle(mouse)));
+            g.setStroke(stroke);
         }
     }
 }
